The Base64 helper works, but several of its idioms make it harder to read and check than it should be. The decode table is built from four hand-written ranges that only match the alphabet if the arithmetic is right. The test for whether a character is usable is written twice, in two different shapes. Padding depends on a bare index 64 into the alphabet. The modifiers read in an unusual order. I'd like the code to express the same behaviour plainly, with the decode mapping following from the alphabet itself. Encoded and decoded output must stay exactly as it is today.

The class keeps a public `alphabet` of 65 characters, the 64 data characters followed by '=', and a 256-entry `decodeTable`. A static block fills that table. It first sets every entry to -1 with a counting loop. Then it writes the values for 'A'–'Z', 'a'–'z' and '0'–'9' with three range loops, each with its own offset arithmetic (`i - 'A'`, `i + 26 - 'a'`, `i + 52 - '0'`). Finally it assigns 62 and 63 to '+' and '/' one at a time. The result is correct, but nothing ties it to `alphabet`. A reader has to check by hand that 26 and 52 are the right offsets and that '+' and '/' really are at positions 62 and 63. The mapping is the inverse of the alphabet, so the clearest form is to derive it from the alphabet.

I will fill the table with `Arrays.fill(decodeTable, (byte) -1)` and then run one loop over the first 64 alphabet characters, storing each index under its character. This gives exactly the same table: 'A' gets 0, 'a' gets 26, '0' gets 52, '+' gets 62 and '/' gets 63. '=' sits at index 64, outside the loop, so it stays -1. The existing comment says '=' is skipped for that reason, and I will reword it to match the new form. Static fields initialise in textual order and `alphabet` is declared first, so it is populated before the static block reads it. The fill needs an import of `java.util.Arrays`, which is part of the standard library.

The second awkward spot is in `decode`. It decides whether a character counts in two places, with two idioms. The length pass walks the array by index and tests `in[i] > 255 || decodeTable[in[i]] < 0`, starting `iLen` at the full length and decrementing it. The decoding pass computes `c > 255 ? -1 : decodeTable[c]`. The two tests are equivalent, but a reader has to confirm that, and a later change to one could easily miss the other. If they ever drifted apart, the existing `Error` about a miscalculated length would not always fire. I will put the lookup into one small private helper, `sixBitValue`, returning the 6-bit value or -1. Both passes will call it.

With the helper, the length pass can also be written the natural way: a for-each loop that counts valid characters up from zero, instead of an index loop that counts invalid ones down from the total. The count is the same either way. The conditional `c > 255 ? -1 : decodeTable[c]` has type byte, because -1 is a constant that fits in a byte, so the helper returns `byte` and the decode loop keeps its `byte value` local unchanged. The `> 255` guard has to stay inside the helper, since any char above 255 would otherwise index past the table.

The third spot is padding in `encode`. Today the code writes `alphabet[hasThird ? value & 0x3f : 64]`. When a byte is missing, it reaches the '=' by indexing one past the data characters, and a comment explains the magic 64. I will introduce a private constant `PAD` holding '=' and write `hasThird ? alphabet[value & 0x3f] : PAD`. The condition then says what it means: a data character when the byte exists, padding when it does not. The same applies to the `hasSecond` line. I will replace the comment about index 64, because it would no longer describe anything.

I considered swapping the whole class for `java.util.Base64`. I decided against it. This decoder silently skips any character it does not recognise, including '=' and line breaks, and it accepts unpadded input. The standard basic decoder rejects characters outside its alphabet, and the MIME decoder has its own rules for trailing characters. `AesCipher` pushes every encrypted string through these methods, so any difference in leniency could break stored values. Keeping the algorithm and cleaning up its expression carries none of that risk. I also leave `alphabet` and `decodeTable` public and non-final, under the same names, because other code may read them.

Finally, I will change the `static public` modifier order to the conventional `public static` on the two fields and the two methods. This is purely a matter of reading order. It does not affect the signatures callers compile against, so `Base64.decode(string.toCharArray())` and `Base64.encode(...)` in `AesCipher` keep working as they are.

Two worked examples. For `decode` of "TWE=": today 'T', 'W' and 'E' map to 19, 22 and 4, and '=' hits the -1 entry. `iLen` goes from 4 down to 3, and `oLen` is 2. Afterwards, the helper returns the same values, `iLen` counts up from 0 to 3, `oLen` is still 2, and the two bytes written are identical. For `encode` of the single byte 0x4D: `value` is 0x4D0000, and both `hasSecond` and `hasThird` are false. Today positions 2 and 3 take `alphabet[64]`, which is '='. Afterwards they take `PAD`, which is also '='. Positions 0 and 1 still take the groups 19 and 16, giving "TQ==" in both cases.

Edge cases to keep in mind. A char above 255, such as '€', must still be skipped without indexing the table, and the helper checks that before the lookup. A char below 256 that is not in the alphabet, such as a space or 'é', hits a -1 entry exactly as before. An empty input gives an `iLen` of 0 and an empty result through the same path. Lone '=' characters are skipped, because the table entry for '=' is never set.

A test should pin down the equivalence directly. For every char from 0 to 255, `decodeTable` should equal the index of that char in the first 64 alphabet entries, or -1. Round trips should cover byte arrays of length 0, 1, 2 and 3, plus a sample of random lengths. The test should also check the fixed pairs "TQ==" ↔ {0x4D} and "TWE=" ↔ {0x4D, 0x61}. It should confirm that input containing whitespace, '=' and characters above 255 still decodes exactly as it does now.

@@ -5,30 +5,31 @@
  */
 package com.zenratra.gameops.encrypt;
 
+import java.util.Arrays;
+
 /**
  * Base64
  *
  */
 public class Base64 {
 
-    static public char[] alphabet = ("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/=").toCharArray();
-    static public byte[] decodeTable = new byte[256];
+    public static char[] alphabet = ("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/=").toCharArray();
+    public static byte[] decodeTable = new byte[256];
+
+    // the padding character, which is also the last entry of alphabet
+    private static final char PAD = '=';
 
     static {
-        // Every entry starts at -1, which decode treats as a character to skip; '=' is never
-        // overwritten, so it stays -1.
-        for (int i = 0; i < 256; i++) decodeTable[i] = -1;
-        for (int i = 'A'; i <= 'Z'; i++) decodeTable[i] = (byte) (i - 'A');
-        for (int i = 'a'; i <= 'z'; i++) decodeTable[i] = (byte) (i + 26 - 'a');
-        for (int i = '0'; i <= '9'; i++) decodeTable[i] = (byte) (i + 52 - '0');
-        decodeTable['+'] = 62;
-        decodeTable['/'] = 63;
+        // Every entry starts at -1, which decode treats as a character to skip. Only the first 64
+        // characters of alphabet get a value, so the '=' padding after them stays -1.
+        Arrays.fill(decodeTable, (byte) -1);
+        for (int i = 0; i < 64; i++) decodeTable[alphabet[i]] = (byte) i;
     }
 
-    static public byte[] decode(char[] in) {
-        int iLen = in.length;
-        for (int i = 0; i < in.length; i++) {
-            if (in[i] > 255 || decodeTable[in[i]] < 0) iLen--;
+    public static byte[] decode(char[] in) {
+        int iLen = 0;
+        for (char c : in) {
+            if (sixBitValue(c) >= 0) iLen++;
         }
 
         // Every 4 valid characters give 3 bytes, a remainder of 3 adds 2 bytes and a remainder of
@@ -46,7 +47,7 @@
 
         // collect 6 bits per valid char, emit a byte whenever 8 bits are available
         for (char c : in) {
-            byte value = c > 255 ? -1 : decodeTable[c];
+            byte value = sixBitValue(c);
             if (value >= 0) {
                 bitCount += 6;
                 // Only the low bitCount+8 bits are read afterwards, so bits shifted out of the int
@@ -64,7 +65,14 @@
         return out;
     }
 
-    static public char[] encode(byte[] in) {
+    /**
+     * Returns the 6-bit value of c, or -1 if c is not one of the 64 data characters of alphabet.
+     */
+    private static byte sixBitValue(char c) {
+        return c > 255 ? -1 : decodeTable[c];
+    }
+
+    public static char[] encode(byte[] in) {
         // The output length is always a multiple of 4. For the single byte 0x4D, value is
         // 0x4D0000; both missing bytes become '=' and the top two 6-bit groups are 19 and 16,
         // which gives "TQ==".
@@ -78,10 +86,10 @@
             boolean hasThird = ip + 2 < in.length;
             if (hasThird) value |= in[ip + 2] & 0xff;
 
-            // index 64 is the '=' padding char
-            out[op + 3] = alphabet[hasThird ? value & 0x3f : 64];
+            // a missing input byte turns its output position into the padding char
+            out[op + 3] = hasThird ? alphabet[value & 0x3f] : PAD;
             value >>= 6;
-            out[op + 2] = alphabet[hasSecond ? value & 0x3f : 64];
+            out[op + 2] = hasSecond ? alphabet[value & 0x3f] : PAD;
             value >>= 6;
             out[op + 1] = alphabet[value & 0x3f];
             out[op] = alphabet[(value >> 6) & 0x3f];
